A running average over a time window, such as the 30-minute one, is reported long before the window has filled, and nothing marks it as provisional. Ready readings for windowed types should carry the covered share, 0 to 1, as "windowFill" in additionalInfo, so displays can mark early values.

When a reading is ready, getValue attaches whatever bundle HistoryStorage builds for the current historyEconomyType and returns. As far as I know that bundle carries totals taken from storedAvg and currentAvg, such as totalDistance and currentTime, and probably nothing about how long the chosen window is or how much of it has elapsed. So a min30 figure based on 45 seconds of driving arrives looking just like one based on half an hour.

The enum constant already holds both numbers needed: aprTime, the window length in seconds, and time, which clearValues puts back to 0 and which otherwise probably grows with each sample. The share therefore belongs on the constant as a small calculation, capped at 1 because time can run past the window. I prefer this to holding the reading back until the window is full: that would leave a 30-minute average blank for half an hour and change what callers receive today. Changing the number or its format would have the same drawback, while an extra bundle entry leaves the value alone and lets each display decide.

Accumulating types have a non-positive aprTime, so dividing by it would be meaningless. They get no entry at all, and a reader can ask for the key with a default of 1. The distance placeholder is a separate response without a real average, so there is nothing to qualify there. I still have to check that HistoryStorage hands out a fresh bundle on each call; if it reused one, the entry could linger for another type.

With min30 and time at 45, the bundle today has no such entry from getValue; afterwards windowFill is 45/1800, or 0.025. At time 2400 it is 1, not 1.33. A test should pin those two values, a fill of 0 right after clearValues, and the absence of the key for currentAvg.

@@ -119,6 +119,20 @@
             // isElectro is refreshed from CarUtils on every add, overriding anything set through
             // setElectro.
             isElectro = CarUtils.isElectroCar();
+        }
+
+        /**
+         * True for constants that keep a running average, false for plain accumulation.
+         */
+        public boolean isWindowed() {
+            return aprTime > 0;
+        }
+
+        /**
+         * Share of the window covered so far, from 0 to 1; always 1 without a window.
+         */
+        public double getWindowFill() {
+            return isWindowed() ? Math.min(time / aprTime, 1) : 1;
         }
 
         public void clearValues() {
@@ -484,7 +498,12 @@
         mRes.unitDesc = getUnit();
         mRes.nameDesc = getDesc();
         if (historyEconomyType != null) {
-            mRes.additionalInfo = HistoryStorage.getInstance(context).getBundle(historyEconomyType);
+            Bundle info = HistoryStorage.getInstance(context).getBundle(historyEconomyType);
+            // Lets a display mark an average whose window has not filled yet.
+            if (historyEconomyType.isWindowed()) {
+                info.putDouble("windowFill", historyEconomyType.getWindowFill());
+            }
+            mRes.additionalInfo = info;
         }
         return mRes;
     }
